The chat banner that drops down over the current activity can only be tapped, which opens the chat. Someone who has read it and wants it gone must wait out the three-second timer, and an upward flick over the banner may count as a tap and open a conversation nobody asked for. Let users push the banner up to dismiss it. It should follow the finger, return to its place if released early and then stay its usual time, and not vanish mid-drag. A plain tap must still open the chat, and later messages must appear in the normal position.

The banner's root view has exactly one interaction today, a click listener that calls gotoChatPage with the current msgInfo. The only other way it leaves by itself is hideRunnable, which show posts with STAY_TIME, 3000 ms. So a user who just wants the banner out of the way has no gesture for it, and the one they are likely to try, a push upwards, is not treated as anything special. This is a missing feature in the banner's own job, so it belongs here and not in the code that feeds it messages.

The present handling makes that push worse than useless. With only a click listener on the view, the platform's default touch handling decides what counts as a click, and that depends on whether the finger is still over the view when it lifts, not on how far it travelled. A short upward flick that ends inside the banner therefore probably opens the chat, which is the opposite of what the user meant.

I add a touch listener next to the click listener and leave the click listener as it is. The listener returns false for the initial press and for small movements, so the default handling still sees a normal tap and performs the click. Only once the finger has moved upwards by more than the platform's touch slop does the gesture become a drag, and from then on the listener consumes the events. Using the system slop means the banner agrees with the rest of the platform about what a tap is.

Returning true from the middle of a gesture has one trap. The view has already seen the press, so it may be in its pressed state or have a pending press callback, and it would never see the end of the gesture. When the drag starts I therefore pass the view a copy of the event with its action set to cancel, straight into onTouchEvent, and recycle the copy. Going through onTouchEvent and not dispatchTouchEvent matters, because the latter would call my own listener again.

For the movement I translate the root view and do not change layoutParams and call updateViewLayout on every move. Translation is a drawing property, needs no relayout and cannot throw when the view is detached, whereas updateViewLayout would need the same try block that show has. I measure with raw screen coordinates from the press position, so the reading does not depend on where the view is currently drawn. The offset is capped at zero, so the banner never slides below its resting place.

On release I compare the upward distance with a threshold of 24 dp, converted once through DeviceUtils.dp2px. At or beyond it, hide is called, which is already the public way to take the banner down and also cancels the pending timer. Below it, the banner animates back to zero over 150 ms and the countdown restarts. A cancelled gesture always springs back, because the system taking the touch away is not a decision by the user to dismiss.

Take a density of 3 and a touch slop of 24 px, so the threshold is 72 px. The finger goes down at raw y 150 and lifts at 60, still over the banner. Under the present lines nothing intercepts this, so it most likely ends as a click and gotoChatPage runs. Under the new lines the distance is minus 90, which passes the slop, the banner follows the finger, and on release 90 is at least 72, so hide runs and no chat opens.

Now the same press at 150, but lifting at 120. The distance is minus 30, which is past the slop, so it is a drag and not a tap, yet 30 is short of 72. The banner slides back and stays for another 3000 ms. Today that small upward slip would probably open the chat, so this is a deliberate change in what counts as a tap. Lifting at 140 is only 10 px of travel, stays under the slop, and the click goes through exactly as before.

The timer needs care, because hideRunnable currently dismisses without asking whether anyone is touching the banner. If the user starts dragging 2900 ms after the show, it would disappear under the finger 100 ms later. I considered cancelling the timer when a drag starts, but then show would also have to know not to repost it, and a lost release event would leave the banner with no timer at all. Instead hideRunnable checks for a drag and, if there is one, starts another full countdown.

That way a hide is always pending while the banner is up through show, whatever happens to the gesture. The drag check also requires the root view to be attached to a window. If the activity's window goes away mid-drag and no release ever arrives, the next firing sees a detached view, treats the drag as over and goes on to dismiss. A plain tap does not touch the countdown, so the banner's lifetime after a tap is what it is now.

The removal and reposting of hideRunnable now has three users: show, the spring-back and the postponed hide. I move those two calls and their comment into one private method so the rule of at most one pending hide is kept in a single place. The lines in show do the same work in the same order after lastShowTime is set. Dismissing by hand does not change lastShowTime, so a message arriving afterwards is judged as it would be today.

The view is reused for later messages, so leftover translation has to be dealt with. After a swipe the view is still shifted by, say, minus 90 px, and adding it again as it is would show the next banner partly off the top. I reset the drag flag, any running animation and the translation just before addView. I do not reset in the updateViewLayout branch: there a new message arrives while the banner is up, and snapping it out from under the finger would be jarring.

Some smaller cases are settled by the same structure. If the banner is dismissed between press and release, the listener sees isShowing as false and stays out of the way. If a new drag begins while the banner is still springing back, the animation is cancelled first so the two do not fight over the translation. I do not track individual pointers, so a second finger could make the banner jump, which I accept on such a small strip. Callers are unaffected: the message handler calls checkShowRemindWindow with the incoming message, and that signature stays.

A test should drive the root view with synthetic events. It should pin down that a press and release with no travel performs the click, that an upward release at exactly the threshold dismisses and never clicks, and that one pixel less springs back and restarts the countdown. A cancel beyond the threshold must not dismiss. Running hideRunnable during a drag must leave the banner up and a new hide pending, and a show after a swipe must add the view with a translation of zero. The feel of the 24 dp threshold still has to be checked on a real device.

@@ -6,7 +6,8 @@
  * pass, it hands off to show. show lazily builds a single ChatRemindWindow, reuses it for later
  * messages, records lastShowTime on success and reschedules hideRunnable so the banner disappears
  * 3000 ms after the latest successful show. Tapping the banner opens the group or private chat the
- * message came from.
+ * message came from. Dragging it upwards past SWIPE_DISMISS_DP hides it at once; a shorter drag
+ * springs back and restarts the 3000 ms, and the timer never hides a banner that is being dragged.
  */
 package com.tencent.gamehelper.ui.chat;
 
@@ -19,7 +20,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,9 +49,18 @@
      */
     private static final int MSG_INTERVAL = 500;
     /**
-     * Time in ms the banner stays up; every successful show restarts this countdown.
+     * Time in ms the banner stays up; every successful show restarts this countdown, and so does a
+     * drag that ends without dismissing the banner.
      */
     private static final int STAY_TIME = 3000;
+    /**
+     * Upward travel in dp at which releasing the banner dismisses it.
+     */
+    private static final float SWIPE_DISMISS_DP = 24.0F;
+    /**
+     * Time in ms the banner takes to slide back after a drag that was too short.
+     */
+    private static final int SPRING_BACK_TIME = 150;
     private ChatRemindWindow remindWindow;
     /**
      * Set only by a successful show; starting at 0 lets the first message pass the debounce.
@@ -175,9 +187,15 @@
     }
 
     /**
-     * Posted on the main looper by show; dismiss does nothing if the banner is already hidden.
+     * Posted on the main looper by restartHideTimer; dismiss does nothing if the banner is already
+     * hidden.
      */
     private Runnable hideRunnable = () -> {
+        if (remindWindow != null && remindWindow.isDragging()) {
+            // Never pull the banner away from under the finger; try again later.
+            restartHideTimer();
+            return;
+        }
         if (remindWindow != null) {
             remindWindow.dismiss();
         }
@@ -190,11 +208,15 @@
         boolean result = remindWindow.show(activity, msgInfo);
         if (result) {
             lastShowTime = System.currentTimeMillis();
-            // Removing before posting keeps at most one pending hide, so a stream of messages
-            // extends the banner instead of stacking dismissals.
-            MainLooper.getInstance().removeCallbacks(hideRunnable);
-            MainLooper.getInstance().postDelayed(hideRunnable, STAY_TIME);
-        }
+            restartHideTimer();
+        }
+    }
+
+    private void restartHideTimer() {
+        // Removing before posting keeps at most one pending hide, so a stream of messages
+        // extends the banner instead of stacking dismissals.
+        MainLooper.getInstance().removeCallbacks(hideRunnable);
+        MainLooper.getInstance().postDelayed(hideRunnable, STAY_TIME);
     }
 
 
@@ -220,6 +242,11 @@
         private TextView nickName;
         private TextView msgContent;
         private MsgInfo msgInfo;
+
+        private int touchSlop;
+        private int swipeDismissDistance;
+        private float downRawY;
+        private boolean isDragging;
 
         public ChatRemindWindow() {
             // The application context serves inflation and the window manager; the activity
@@ -251,9 +278,75 @@
             rootView.setOnClickListener(v -> {
                 gotoChatPage(msgInfo);
             });
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            swipeDismissDistance = DeviceUtils.dp2px(context, SWIPE_DISMISS_DP);
+            rootView.setOnTouchListener(this::handleTouch);
             avatar = (ImageView) rootView.findViewById(R.id.avatar);
             nickName = (TextView) rootView.findViewById(R.id.nick_name);
             msgContent = (TextView) rootView.findViewById(R.id.content);
+        }
+
+        /**
+         * Returns false until the finger has moved up past the touch slop, so taps still reach the
+         * click listener; from then on the gesture is a drag and is consumed.
+         */
+        private boolean handleTouch(View view, MotionEvent event) {
+            if (!isShowing) {
+                return false;
+            }
+            // Negative while the finger is above the point where it went down.
+            float distance = event.getRawY() - downRawY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawY = event.getRawY();
+                    isDragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isDragging && distance < -touchSlop) {
+                        startDrag(view, event);
+                    }
+                    if (isDragging) {
+                        view.setTranslationY(Math.min(0F, distance));
+                    }
+                    return isDragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!isDragging) {
+                        return false;
+                    }
+                    isDragging = false;
+                    // A cancelled gesture is not a decision by the user, so it only springs back.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && -distance >= swipeDismissDistance) {
+                        hide();
+                    } else {
+                        view.animate().translationY(0F).setDuration(SPRING_BACK_TIME);
+                        restartHideTimer();
+                    }
+                    return true;
+                default:
+                    return isDragging;
+            }
+        }
+
+        private void startDrag(View view, MotionEvent event) {
+            isDragging = true;
+            view.animate().cancel();
+            // The view has already seen the press; cancelling it clears the pressed state.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+
+        private void resetDrag() {
+            isDragging = false;
+            rootView.animate().cancel();
+            rootView.setTranslationY(0F);
+        }
+
+        public boolean isDragging() {
+            // A detached view may never receive the end of its gesture.
+            return isDragging && rootView.isAttachedToWindow();
         }
 
         private void gotoChatPage(MsgInfo msgInfo) {
@@ -329,6 +422,8 @@
                 // already-attached view would throw, so an attached banner gets the new token
                 // through updateViewLayout.
                 if (!isShowing || !rootView.isAttachedToWindow()) {
+                    // The view is reused and may still be shifted by the swipe that dismissed it.
+                    resetDrag();
                     windowManager.addView(rootView, layoutParams);
                 } else {
                     windowManager.updateViewLayout(rootView, layoutParams);
